The alarm media fetcher repeats the same block three times for photos and three more times for videos. Each block checks that a URL starts with http, builds a name from a camera letter and the current time, and queues a download. Reading the six keys is spelled out line by line as well. Any change to the naming or the http test has to be made in three places, and it is easy to miss one. I want each of those rules written once, with exactly the same callbacks, filenames, download order and log output as today.

Right now the background thread in `fetchAlarmMedia` pulls six values out of the message JSON. Each one has its own `optString` call with `KEYERROR` as the fallback. The thread then logs five of them and decides between photo mode and video mode by checking all three video values against `KEYERROR`. In each mode it hands the three values to the matching callback and then repeats one pattern three times: if the value starts with "http", build a filename and pass it to `enqueueDownload`. The blocks differ only in which variable they read and which camera letter, F, B or I, goes into the name.

The camera letter does not go into the name the same way in the two modes. For photos it sits inside the pattern handed to the Android `DateFormat.format`, as in "Fyyyy_MM_dd_HHmmss", and ".jpg" is appended to the result. For videos it is concatenated in front of a `SimpleDateFormat` result built with `Locale.US`, and ".tstmp" is appended. This is the detail most likely to be broken by a careless merge, so each of the two naming rules gets its own small static method. `photoFilename` keeps the letter inside the `DateFormat` pattern. `videoFilename` keeps it outside the `SimpleDateFormat` output. Whatever `DateFormat` does with a leading F, B or I today, it keeps doing, because the pattern string it receives is character for character the same.

A new constant array `CAMERA_PREFIXES` holds F, B and I in that order, matching the front, rear, inside order the URLs already come in. `enqueueHttpDownloads` walks a three-element URL array, applies the http test, picks the name by position and mode, and calls `enqueueDownload`. The loop runs from index 0 upward, so downloads are still queued front, then rear, then inside. Each name still takes its own `new Date()` when its URL is reached, as today.

I considered an interface or a small strategy object for the naming instead of a boolean. With exactly two modes and two one-line naming rules, that would add more structure than it removes. A boolean named `video` reads clearly at both call sites. I also considered building the filename pattern once per mode and passing the formatter in. But the two modes use different formatting classes with different treatment of the letter, so one shared call would hide exactly the difference that matters.

For reading the keys, `readUrls` takes the JSON object, the missing marker and the keys as varargs, and returns the values in key order through `optString(key, missing)`. That is the same call the code makes today, so a value of JSON null still comes back as whatever `optString` returns for it, and an absent key still yields `KEYERROR`. I keep the six local key declarations where they are and pass them in. That keeps the key names next to the parsing, and the anonymous `Runnable` can call the private static helper directly. `allMissing` replaces the three-way `equals` chain. `equals` has no side effects, and `allMissing` keeps the short-circuit order, so nothing changes.

The log output stays exactly as it is: five lines, photo front, rear and inside, then video front and rear, now reading from the arrays by index. The inside video URL is still not logged. Adding a sixth line would be tempting while touching this code, but it would change what appears in the log, and that is not what this cleanup is for.

The callbacks need care. Today each `onPhotoUrls(a, b, c)` call creates a fresh varargs array that nothing else holds. If I passed `photoUrls` straight through, the callback would receive the very array the download loop reads right afterwards. The callback comment says the URLs are reported before any download starts, so that a finished download's local path is never overwritten by its URL. That strongly suggests the receiver records these values and later updates them as downloads finish, probably on another thread. If it ever wrote into the array it received, the loop in `enqueueHttpDownloads` could see a local path instead of a URL. To keep today's isolation, I pass `photoUrls.clone()` and `videoUrls.clone()`, and the comment says so. The caller still receives three strings in the same order through the same varargs parameter, so the activity implementing both interfaces compiles and behaves as before.

The call still goes through `sInstance`, as the blocks do today. Since `fetchAlarmMedia` is reached through `getInstance()` after `init()`, `sInstance` is the receiver in practice. `enqueueDownload` touches no instance state, so the choice of receiver would not matter anyway. Inside `enqueueHttpDownloads` the call is a plain `enqueueDownload` on `this`.

The parse-failure path in the catch block is untouched. It still sends three `KEYERROR` values to each callback, through fresh varargs arrays.

Take as a first example a message whose content has only "imgurl" with a value starting with http and "imgurlrear" set to some non-http string. Today all three video lookups return `KEYERROR`, so photo mode is chosen. `onPhotoUrls` receives the http value, the rear string and `KEYERROR`. Only the front value passes the http test, so one task is queued, named by `DateFormat.format("Fyyyy_MM_dd_HHmmss", now)` plus ".jpg". After the refactor, `readUrls` yields the same three strings, `allMissing` returns true, the callback gets a copy holding the same three strings, and the loop queues only index 0, with prefix "F" placed in the same pattern. The task name and the callback arguments come out identical.

As a second example, take content with only "videourlrear" set to an http value, fetched at 14:07:09 on 5 March 2024. Today the rear video is not `KEYERROR`, so video mode is chosen. `onVideoUrls` receives `KEYERROR`, the URL and `KEYERROR`, and one task is queued as "B2024_03_05_140709.tstmp". After the refactor, `allMissing` returns false, the copy passed to `onVideoUrls` holds the same three values, and the loop skips indices 0 and 2 and names index 1 with "B" in front of the `SimpleDateFormat` output. That gives the same "B2024_03_05_140709.tstmp".

The same-second name collision noted on `enqueueDownload` is unchanged. Names still carry only second resolution, and an older task with the same name is still replaced. The comment there still holds, because the names it refers to are now built in the helpers just below it. The "Photo names come from the Android DateFormat pattern" comment in the photo branch also stays true, since that rule now lives in `photoFilename`. The video-naming comment moves onto `videoFilename`.

A test should fix the filenames for both modes and all three positions, so that F, B and I keep their current placement relative to the formatter. It should check that a non-http value at any position queues nothing. It should check that a single present video key switches to video mode and skips the photo URLs, even when those are http. It should also check that the arrays handed to the callbacks are not the arrays the download loop reads, by having a callback overwrite its argument and confirming the queued URLs are unaffected.

@@ -26,6 +26,10 @@
     
     private static final String TAG = "AlarmMsgManager";
     private static final String DOWNLOAD_DIR = ControlConfig.DOWNLOAD_DIR;
+    /**
+     * Camera letters in url order: front, rear, inside.
+     */
+    private static final String[] CAMERA_PREFIXES = {"F", "B", "I"};
     /**
      * Set only by init.
      */
@@ -60,6 +64,58 @@
 		DownloadManager.getInstance().addTask(newTask);
 		return filename;
 	}
+
+	/**
+	 * Reads the value of each key in order, giving missing for a key the content lacks.
+	 */
+	private static String[] readUrls(JSONObject jsonObj, String missing, String... keys) {
+		String[] urls = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			urls[i] = jsonObj.optString(keys[i], missing);
+		}
+		return urls;
+	}
+
+	private static boolean allMissing(String[] urls, String missing) {
+		for (String url : urls) {
+			if (!url.equals(missing)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The camera letter goes inside the Android DateFormat pattern, not in front of the
+	 * formatted text.
+	 */
+	private static String photoFilename(String prefix) {
+		return DateFormat.format(prefix + "yyyy_MM_dd_HHmmss", new Date()).toString() + ".jpg";
+	}
+
+	/**
+	 * Video names are a camera letter (F, B or I), then the current time to the second
+	 * formatted with US locale, then .tstmp.
+	 */
+	private static String videoFilename(String prefix) {
+		return prefix + new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US).format(new Date())
+				+ ".tstmp";
+	}
+
+	/**
+	 * Queues a download for each url that starts with http, in order front, rear, inside,
+	 * naming it after the camera at the same position in CAMERA_PREFIXES.
+	 */
+	private void enqueueHttpDownloads(String[] urls, boolean video,
+			DownloadManager.DownloadListener downloadListener) {
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i].startsWith("http")) {
+				String prefix = CAMERA_PREFIXES[i];
+				String filename = video ? videoFilename(prefix) : photoFilename(prefix);
+				enqueueDownload(urls[i], filename, downloadListener);
+			}
+		}
+	}
 	
 	public static void init(){
 	    sInstance = new AlarmMsgManager();
@@ -87,63 +143,31 @@
 		            final String videoRearKey = "videourlrear";
 		            final String videoInsideKey = "videourlinside";
 		            
-		            final String photoFrontUrl = jsonObj.optString(photoFrontKey, KEYERROR);
-		            final String photoRearUrl = jsonObj.optString(photoRearKey, KEYERROR);
-		            final String photoInsideUrl = jsonObj.optString(photoInsideKey, KEYERROR);
-		            final String videoFrontUrl = jsonObj.optString(videoFrontKey, KEYERROR);
-		            final String videoRearUrl = jsonObj.optString(videoRearKey, KEYERROR);
-		            final String videoInsideUrl = jsonObj.optString(videoInsideKey, KEYERROR);
+		            final String[] photoUrls = readUrls(jsonObj, KEYERROR,
+		            		photoFrontKey, photoRearKey, photoInsideKey);
+		            final String[] videoUrls = readUrls(jsonObj, KEYERROR,
+		            		videoFrontKey, videoRearKey, videoInsideKey);
 		            
-		            Log.d(TAG, "get photoFront url:" + photoFrontUrl);
-		            Log.d(TAG, "get photoRear url:" + photoRearUrl);
-		            Log.d(TAG, "get photoInside url:" + photoInsideUrl);
-		            Log.d(TAG, "get videoFront url:" + videoFrontUrl);
-		            Log.d(TAG, "get videoRear url:" + videoRearUrl);
+		            Log.d(TAG, "get photoFront url:" + photoUrls[0]);
+		            Log.d(TAG, "get photoRear url:" + photoUrls[1]);
+		            Log.d(TAG, "get photoInside url:" + photoUrls[2]);
+		            Log.d(TAG, "get videoFront url:" + videoUrls[0]);
+		            Log.d(TAG, "get videoRear url:" + videoUrls[1]);
 		            // Photo mode is chosen only when all three video keys are absent. If even one
 		            // is present, the message is treated as video, and the photo URLs are neither
 		            // reported nor downloaded.
-		            if (videoFrontUrl.equals(KEYERROR) && videoRearUrl.equals(KEYERROR) && videoInsideUrl.equals(KEYERROR)) {
+		            if (allMissing(videoUrls, KEYERROR)) {
 		            	// Always three values. Absent ones carry KEYERROR. Told before any download
 		            	// starts, so a finished download's local path is never overwritten by its url.
-		            	photoUrlsCallback.onPhotoUrls(photoFrontUrl, photoRearUrl, photoInsideUrl);
+		            	// Callbacks get their own copy, so nothing they change reaches the downloads.
+		            	photoUrlsCallback.onPhotoUrls(photoUrls.clone());
 		            	// Only values starting with http are downloaded, so KEYERROR entries are
 		            	// skipped. Photo names come from the Android DateFormat pattern applied to
 		            	// the current time, with a .jpg suffix.
-		            	if (photoFrontUrl.startsWith("http")) {
-			        		String filename = DateFormat.format("Fyyyy_MM_dd_HHmmss", new Date()).toString() + ".jpg";
-				    		sInstance.enqueueDownload(photoFrontUrl, filename, downloadListener);
-				    	}
-				    	
-				    	if (photoRearUrl.startsWith("http")) {
-			        		String filename = DateFormat.format("Byyyy_MM_dd_HHmmss", new Date()).toString() + ".jpg";
-				    		sInstance.enqueueDownload(photoRearUrl, filename, downloadListener);
-				    	}
-				    	if (photoInsideUrl.startsWith("http")) {
-			        		String filename = DateFormat.format("Iyyyy_MM_dd_HHmmss", new Date()).toString() + ".jpg";
-				    		sInstance.enqueueDownload(photoInsideUrl, filename, downloadListener);
-				    	}
-
+		            	sInstance.enqueueHttpDownloads(photoUrls, false, downloadListener);
 		            } else {
-		            	videoUrlsCallback.onVideoUrls(videoFrontUrl, videoRearUrl, videoInsideUrl);
-		            	if (videoFrontUrl.startsWith("http")) {
-		            		// Video names are a camera letter (F, B or I), then the current time
-		            		// to the second formatted with US locale, then .tstmp.
-		            		String filename = "F" + new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US).format(new Date()) 
-		            		+ ".tstmp";
-		    				sInstance.enqueueDownload(videoFrontUrl, filename, downloadListener);
-		    	    	}
-		    	    	
-		    			if (videoRearUrl.startsWith("http")) {
-		    				String filename = "B" + new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US).format(new Date()) 
-		    				+ ".tstmp";
-		    				sInstance.enqueueDownload(videoRearUrl, filename, downloadListener);
-		    			}
-		    			
-		    			if (videoInsideUrl.startsWith("http")) {
-		    				String filename = "I" + new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US).format(new Date()) 
-		    				+ ".tstmp";
-		    				sInstance.enqueueDownload(videoInsideUrl, filename, downloadListener);
-		    			}
+		            	videoUrlsCallback.onVideoUrls(videoUrls.clone());
+		            	sInstance.enqueueHttpDownloads(videoUrls, true, downloadListener);
 
 		            }
 		        } catch (JSONException e) {
